Running `upgrade` before a converter list has been set, or with a list that has an empty slot, is only discovered after the transaction is open, and nothing tells the caller what is wrong. Such an upgrade should be refused before a transaction is opened, with a `CrbsAueException` saying whether the list is missing or which position is empty. Complete lists, including zero-length ones, must be accepted as today.

The `dcList` field starts as null and only gets a value when `initDCList` stores whatever array it is handed, with no check. `upgrade` logs the sequence number and goes straight on to create its transaction, so nothing there notices that the list was never set. The ordering is easy to get wrong, because `DCList` supplies the converters while `BoamDCMgr` simply returns `BoamDC.instance()`. A manager that hands out the instance before the list class has run gives the framework a converter that cannot do its work.

With the field still null, the conversion probably fails inside `DCSequence` with an unchecked exception, since that class uses the array as its pool. That would be a poor outcome: the method declares `CrbsAueException`, the caller would get something else, and a transaction would already have been created. A null entry is subtler. It probably fails only when the sequence search touches that slot, so whether it shows may depend on the revisions involved. A pending one-time dump request could also be used up by a run that never had a chance.

I want the check at the top of `upgrade`, ahead of the try block, so a refused upgrade creates no transaction and touches no MO data. Rejecting bad arrays in `initDCList` is the obvious alternative, but it cannot catch the case where that method is never called, and it would throw during set-up instead of through the exception `upgrade` already declares. One private method that describes the problem, or returns null when there is none, covers both cases. I give the exception an `IllegalStateException` as its cause, carrying the same text, because this is a set-up mistake and not a failure in the data.

An example: with no list set, `upgrade` today proceeds to create the transaction; afterwards it throws with "No converter list has been set, initDCList must be called before upgrade". With an array of three whose middle element is null, it throws with "Converter list has no converter at index 1 of 3". Only the first empty slot is named, which is enough to find the faulty entry. A zero-length array passes the check and continues as now, because having no converters available is different from never having been configured. I don't want to turn that into an error here.

A test should pin down the missing list, a null in the first and in a later position, and the zero-length array. For the refused cases it should also assert that the context is never asked for its transaction factory, since the timing matters as much as the message. The shared instance keeps its list between calls, so the missing-list case has to run before any other, or call `initDCList` with null first. The field's comment should also say that `upgrade` refuses to run without a list.

@@ -33,8 +33,8 @@
     private static BoamDC        instanceObj = new BoamDC();
 
     /**
-     * Stays null until initDCList is called; DCSequence uses it as the pool of available
-     * converters.
+     * Stays null until initDCList is called, and upgrade refuses to run until then. DCSequence
+     * uses it as the pool of available converters.
      */
     private Converter[]          dcList      = null;
 
@@ -45,6 +45,13 @@
         throws CrbsAueException {
         MessageLog.info(this.getClass(),
                         "upgrade method called with sequenceNumber: " + currentSequenceNumber);
+
+        // Checked before the transaction is created, so that a refused upgrade leaves nothing open
+        // and does not use up a pending dump request.
+        final String dcListProblem = findDcListProblem();
+        if (dcListProblem != null) {
+            throw new CrbsAueException(dcListProblem, new IllegalStateException(dcListProblem));
+        }
 
         try {
             final TransactionWrapper transactionWrapper = context.getTransactionWrapperFactory()
@@ -99,6 +106,22 @@
         this.dcList = dcList;
     }
 
+    /**
+     * Returns a description of why the current converter list cannot be used for an upgrade, or
+     * null if it can. An empty list is accepted; it only means that no converter is available.
+     */
+    private String findDcListProblem() {
+        if (dcList == null) {
+            return "No converter list has been set, initDCList must be called before upgrade";
+        }
+        for (int i = 0; i < dcList.length; i++) {
+            if (dcList[i] == null) {
+                return "Converter list has no converter at index " + i + " of " + dcList.length;
+            }
+        }
+        return null;
+    }
+
     public synchronized static BoamDC instance() {
         return instanceObj;
     }
